The notification handler in the bootloader response receiver is hard to follow. It makes two separate "not complete yet" checks: one for a missing header and one for missing data. Each check arms the partial-packet timer and returns in the same way. The header offset 4 appears as a bare number in both the length check and the data copy. Reading the header, deciding whether the packet is complete, and sending the status broadcast are all mixed together in one method. I want this logic reorganised so that one decision point handles an incomplete packet and the framing rules are easy to read. Behaviour and broadcasts must not change.

Today `onReceive` appends each notification to `pending` and checks that the buffer starts with `BootloaderPacket.SOP`. It then makes two incomplete-packet decisions in a row. First, `packet.length < 4` means the two length bytes have not arrived. Second, `packet.length < total`, where `total` is the declared data length plus `BootloaderPacket.OVERHEAD`, means the payload or trailer is still missing. Both branches do exactly the same thing: they post `dropPartialPacket` with `PARTIAL_PACKET_TIMEOUT_MS` and return. Whether the header is short or the body is short, the answer is the same: keep waiting and arm the timer. Writing that answer twice hides this.

The literal 4 is a second, related problem. It is both the minimum size needed to read bytes 2 and 3 and the offset where data starts in `System.arraycopy(packet, 4, data, 0, dataLength)`. These are the same fact about the frame layout, but nothing ties them together. I want a named header length so the two uses cannot drift apart.

My plan is to move the header parsing into a small static helper. It returns the expected total packet length, or -1 when fewer than header-length bytes are buffered. `onReceive` then makes one check, `total < 0 || packet.length < total`, and arms the timer in one place. The data length then follows as `total - BootloaderPacket.OVERHEAD`. That is exact, because the helper builds `total` as the declared length plus that overhead. The payload is taken with `Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + dataLength)`. This gives the same range the old `arraycopy` copied, into a new array of the same size. The intent construction also moves into a private `broadcastStatus`, so `onReceive` only does framing and no longer builds extras as well.

I considered a different helper that returns only the declared data length, with -1 for a short header. The caller would then still need to add the overhead and compare against it, which leaves two arithmetic steps in `onReceive`. Returning the total length matches what the caller actually compares against. I also keep both helpers private. They are a refactor of this class's internals, and I don't want to widen the API that the subclass `OTAResponseReceiver_v1` inherits without a reason. `onReceive`, `cancelTimer`, the constructors and the public extra keys keep their signatures. Callers that read `EXTRA_STATUS` with `getInt` and `EXTRA_DATA` with `getByteArray` still get an int and a byte array. The action is still `statusAction`, and the package is still restricted to the caller's own.

Order of operations has to stay as it is. `cancelTimer()` still runs before the append. The SOP check still resets `pending` on a bad first byte. `pending.reset()` still happens before the EOP test, so a malformed trailer is dropped silently without a broadcast. The helper cannot return a negative total once the header is present, because both length bytes are masked with 0xFF. So -1 reliably means only "header incomplete".

Two examples. Suppose a notification delivers `[SOP, 0x00, 0x02]`. Under the current lines, `packet.length` is 3, which is below 4, so the timer is posted. Under the new lines, the helper sees fewer than `HEADER_LENGTH` bytes and returns -1, and the merged condition posts the same timer. Now suppose a follow-up notification completes a packet whose length bytes are `0x02, 0x00`. Currently `dataLength` is 2 and `total` is 2 + `OVERHEAD`. Once that many bytes are buffered and the last one is `EOP`, the code broadcasts status `packet[1] & 0xFF` with data `packet[4..5]`. With the new lines, the helper returns the same `total`, `dataLength` comes out as 2, and `copyOfRange` returns the same two bytes starting at index 4. The broadcast is identical.

The only other code affected is the import list, which gains `java.util.Arrays`, and the new constant next to the timeout. The class comment still describes the behaviour accurately, so it can stay as written.

Tests should pin down four things. A header split across notifications, such as 3 bytes followed by the rest, must still yield exactly one broadcast with the right status and data. A buffer that stops short of the header or of the full body must leave the timer armed, and once the timer fires the next notification starts fresh. A complete frame with a wrong trailer must produce no broadcast and leave `pending` empty. A zero-length payload must broadcast an empty `EXTRA_DATA` array.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Collects a bootloader response from the bootloader characteristic's notifications, which may
@@ -16,6 +17,7 @@
     public static final String EXTRA_STATUS = "EXTRA_OTA_STATUS";
     public static final String EXTRA_DATA = "EXTRA_OTA_DATA";
     private static final long PARTIAL_PACKET_TIMEOUT_MS = 2000;
+    private static final int HEADER_LENGTH = 4;
 
     private final String statusAction;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -43,13 +45,8 @@
             pending.reset();
             return;
         }
-        if (packet.length < 4) {
-            handler.postDelayed(dropPartialPacket, PARTIAL_PACKET_TIMEOUT_MS);
-            return;
-        }
-        int dataLength = (packet[2] & 0xFF) | (packet[3] & 0xFF) << 8;
-        int total = dataLength + BootloaderPacket.OVERHEAD;
-        if (packet.length < total) {
+        int total = expectedPacketLength(packet);
+        if (total < 0 || packet.length < total) {
             handler.postDelayed(dropPartialPacket, PARTIAL_PACKET_TIMEOUT_MS);
             return;
         }
@@ -57,17 +54,33 @@
         if (packet[total - 1] != BootloaderPacket.EOP) {
             return;
         }
-        byte[] data = new byte[dataLength];
-        System.arraycopy(packet, 4, data, 0, dataLength);
-        Intent status = new Intent(statusAction);
-        status.setPackage(context.getPackageName());
-        status.putExtra(EXTRA_STATUS, packet[1] & 0xFF);
-        status.putExtra(EXTRA_DATA, data);
-        context.sendBroadcast(status);
+        int dataLength = total - BootloaderPacket.OVERHEAD;
+        broadcastStatus(context, packet[1] & 0xFF,
+                Arrays.copyOfRange(packet, HEADER_LENGTH, HEADER_LENGTH + dataLength));
     }
 
     @Override
     public void cancelTimer() {
         handler.removeCallbacks(dropPartialPacket);
     }
+
+    /**
+     * Returns the full length of the packet whose header starts the buffer, or -1 if the header
+     * has not fully arrived yet.
+     */
+    private static int expectedPacketLength(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            return -1;
+        }
+        int dataLength = (packet[2] & 0xFF) | (packet[3] & 0xFF) << 8;
+        return dataLength + BootloaderPacket.OVERHEAD;
+    }
+
+    private void broadcastStatus(Context context, int statusCode, byte[] data) {
+        Intent status = new Intent(statusAction);
+        status.setPackage(context.getPackageName());
+        status.putExtra(EXTRA_STATUS, statusCode);
+        status.putExtra(EXTRA_DATA, data);
+        context.sendBroadcast(status);
+    }
 }
